Each notice row has a check box, but ticking it does nothing: the change listener is empty, and every bind unticks the box again. A row that is ticked, scrolled away and brought back shows up unticked, and the screen has no way to ask which notices the user picked. Ticking should form a real selection that survives scrolling and holder recycling. The hosting screen should be able to read the ticked notices in list order, clear them, tick or untick one from code, and be told when the number of ticked notices changes.

Today the bind step ends by calling pubCheckBox.setChecked(false) and then installing an OnCheckedChangeListener whose onCheckedChanged body is empty. The comment above that code explains why the box is forced off: the holder may have been ticked while it showed another row. That fixes the stale-state symptom by discarding state altogether. Nothing ever records a tick, so the box is decoration. Whatever the user ticks is forgotten as soon as the row goes off screen.

Take three rows A, B and C, where only two holders fit on screen. The user ticks A and scrolls down, so A's holder is recycled for C. Under the present lines, C binds, the box is set to false, and C correctly shows unticked. But when the user scrolls back, A binds again, the box is again set to false, and A's tick is gone. Asking the adapter which rows are ticked gets nowhere, because no state is kept.

The state has to live in the adapter, not in the views, because views are shared between rows. I keep a set of ticked HtmlDoc instances as a field. Each bind sets the box from membership in that set, and the listener adds or removes the bound item. With the same scroll, A stays in the set after its holder goes to C. C binds with contains(C) false and shows unticked, and when A comes back contains(A) is true, so the box is ticked again.

I key the selection by item, not by adapter position. The fragment probably appends pages and replaces the list on refresh through the adapter's data, and positions shift under both. A position-based set would then point at the wrong notices. I also compare by identity, using Collections.newSetFromMap over an IdentityHashMap, not a HashSet. I do not know whether HtmlDoc overrides equals and hashCode. If it does, two distinct notices with the same content would fold into one entry. Identity matches what the user actually ticked: one row object.

There is a trap in the order of operations on bind. Once the listener does real work, calling setChecked on a recycled holder fires whatever listener is still attached, and that listener closes over the previous row's item. In the example, binding C into A's old holder would call setChecked(false) while A's listener is attached, and A would be removed from the selection just by scrolling. So the bind first sets the listener to null, then sets the box from the set, then attaches a fresh listener for the current item. The item goes into a final local so the anonymous class can capture it without depending on effectively-final capture.

The public surface is small and aimed at the hosting screen. setItemChecked lets code tick or untick one notice. isItemChecked answers for a single notice. getCheckedItems returns the ticked notices in list order. clearChecked empties the selection. A small listener interface reports the new count whenever the selection changes. Every method sits next to the rows it serves, and none of it would make sense on a sibling adapter with a different row layout.

getCheckedItems walks getData() and keeps the items that are in the set, not the set itself. That gives list order instead of hash order. It also handles stale entries: if the fragment replaces the data with fresh objects after a refresh, the old instances may still sit in the set, but they are no longer in the data and are not returned. For the same reason, the count passed to the count listener is the size of getCheckedItems(), not the raw set size, so the screen never sees a count that includes rows it can no longer show.

Changes that come from the box itself should not trigger a rebind. The box is already in the right state, and a full refresh in the middle of a tap would only cause flicker. The listener therefore goes through a private helper that updates the set and reports the count. The public setItemChecked goes through the same helper and then calls notifyDataSetChanged, because a change made from code has to reach whichever holder currently shows that item. I use a full notify, not notifyItemChanged, because turning an item into an adapter position would require knowing how this version of BaseQuickAdapter offsets headers, and I would rather not guess. clearChecked also does nothing when the set is already empty, so it does not cause a needless refresh.

Null handling stays minimal and local. setItemChecked and isItemChecked ignore a null item, because a null can never be a bound row and an IdentityHashMap would otherwise happily store it. Everything else in convert stays as it is: image loading, the placeholder choice, the zero-size collapse, the title, the roundup text and the date formatting.

Existing callers keep working without change. The fragment builds the adapter with an activity and an empty list, and the click listener takes the adapter through its constructor. Neither relies on the box being forced off, and neither needs to call the new methods. Without a count listener set, the adapter only remembers ticks, which by itself fixes the lost-tick behaviour. The file's header comment says every view is reset on bind, which is no longer true of the check box, so it gets a clause saying the box is restored from the adapter's selection. The comment above the bind code is rewritten to explain why the listener is detached first.

The needed imports are ArrayList, Collections, IdentityHashMap and Set, all from java.util and placed next to the List and Locale imports that are already there.

A test should pin down the recycling case: tick A, bind C into the same holder, rebind A, and expect A ticked, C unticked, and getCheckedItems() returning only A. A second case should check that binding a new item into a holder with a ticked box does not remove the old item from the selection, which is the detach-before-set guarantee. A third should replace the data with new instances after ticking and expect an empty getCheckedItems() and a count of zero on the next change. A last one should check that clearChecked on an empty selection does not call the count listener.

@@ -4,7 +4,8 @@
  * image path and prefixing the base image URL. The network image is requested only under the
  * Wi-Fi/setting condition checked below; otherwise a local placeholder is shown. Rows without an
  * image path collapse the image view to zero size. Every view is reset on each bind because
- * BaseQuickAdapter recycles holders between rows.
+ * BaseQuickAdapter recycles holders between rows; the check box is instead restored from the
+ * adapter's own selection, which is kept per item and so survives recycling and scrolling.
  */
 package com.valnovo.ccifamily.adapter;
 
@@ -27,11 +28,30 @@
 import com.valnovo.ccifamily.view.roundimageview.RoundedImageView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import com.valnovo.ccifamily.util.CommonUtil;
 
 public class DatingFindActiveAllListAdapter extends BaseQuickAdapter<HtmlDoc> {
+
+    /**
+     * Told whenever the number of ticked notices changes.
+     */
+    public interface OnCheckedCountChangeListener {
+        void onCheckedCountChanged(int checkedCount);
+    }
+
+    /**
+     * Items whose row check box is ticked. Compared by identity so that two notices with equal
+     * content still count as separate rows.
+     */
+    private final Set<HtmlDoc> checkedItems = Collections.newSetFromMap(new IdentityHashMap<HtmlDoc, Boolean>());
+
+    private OnCheckedCountChangeListener onCheckedCountChangeListener;
 
     /**
      * mContext is the field inherited from BaseQuickAdapter; convert uses it for the dp
@@ -40,6 +60,58 @@
     public DatingFindActiveAllListAdapter(Context mContext, List<HtmlDoc> datas) {
         super(R.layout.list_pub_notice_item, datas);
         this.mContext = mContext;
+    }
+
+    public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener) {
+        this.onCheckedCountChangeListener = listener;
+    }
+
+    public boolean isItemChecked(HtmlDoc item) {
+        return item != null && checkedItems.contains(item);
+    }
+
+    /**
+     * Ticks or unticks the given notice from code and refreshes the rows so its box follows.
+     */
+    public void setItemChecked(HtmlDoc item, boolean checked) {
+        if (updateChecked(item, checked)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The ticked notices that are still in the list, in list order.
+     */
+    public List<HtmlDoc> getCheckedItems() {
+        List<HtmlDoc> result = new ArrayList<HtmlDoc>();
+        for (HtmlDoc doc : getData()) {
+            if (checkedItems.contains(doc)) {
+                result.add(doc);
+            }
+        }
+        return result;
+    }
+
+    public void clearChecked() {
+        if (checkedItems.isEmpty()) {
+            return;
+        }
+        checkedItems.clear();
+        notifyDataSetChanged();
+        if (onCheckedCountChangeListener != null) {
+            onCheckedCountChangeListener.onCheckedCountChanged(0);
+        }
+    }
+
+    private boolean updateChecked(HtmlDoc item, boolean checked) {
+        if (item == null) {
+            return false;
+        }
+        boolean changed = checked ? checkedItems.add(item) : checkedItems.remove(item);
+        if (changed && onCheckedCountChangeListener != null) {
+            onCheckedCountChangeListener.onCheckedCountChanged(getCheckedItems().size());
+        }
+        return changed;
     }
 
     @Override
@@ -106,13 +178,16 @@
             dateTxt.setText("");
         }
 
-        // The box is unchecked on every bind because the holder may have been checked while
-        // showing a different row.
-        pubCheckBox.setChecked(false);
+        // The box shows this item's own selection state. The old listener is detached first,
+        // because setChecked on a recycled holder would otherwise report the change against the
+        // row that holder showed before.
+        pubCheckBox.setOnCheckedChangeListener(null);
+        pubCheckBox.setChecked(checkedItems.contains(item));
+        final HtmlDoc checkItem = item;
         pubCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
+                updateChecked(checkItem, isChecked);
             }
         });
     }
